Each time the saved recent-method check succeeds, the payment page gains another header row and another method row. If a check succeeds again while the page still holds the rows from the last one, the list shows two recent sections, or a header cut off from its method. The page should show at most one recent section, holding the newest method at the place the current priority calls for. A section that is refreshed where it already stands should not scroll the list back to the top. A first load should look as it does today.

The success path of this listener only knows how to add. It takes the adapter's items, works out an index, puts the method and a header there, and reports the result with notifyItemRangeInserted(i, 2). Nothing in that stretch asks whether the list already holds a header and a method from an earlier success. The list belongs to the adapter, so whatever one callback leaves there is what the next one starts from.

For a single load this is right. For a second success on the same page it is not, because the old pair is neither replaced nor recognised. The controller creates its listener with new HistoryLoadListener(this), so a repeated check most likely arrives through a fresh listener that has no memory of the last one. How often the controller starts a second check while the page is alive still has to be checked, but this class should give a sensible list either way.

Take items with priorities [1, 2, 5] and a recentIndex of 3. The first success gives [1, 2, header, A, 5], which is the shape the existing comment describes. The header is built with priority 3. Now a second success brings method B, again with recentIndex 3. The search looks for the first item whose priority is greater than 3. If A has priority 3, it passes the header and A and stops at 5, so the list becomes [1, 2, header, A, header, B, 5]. The user sees two sections with the same title.

It can look worse. If A carries priority 4, the search stops at A, directly behind the old header. The new pair then lands between them and the list reads [1, 2, header, header, B, A, 5]. One header now has nothing under it, and A sits loose beneath B. So the old rows do more than linger: they also take part in choosing the place for the new ones. That tells me they have to leave the list before the search runs, not after it.

My plan is therefore to find the old header, take out that row and the one behind it, and let the existing search run on what remains. The search itself needs no change, since its rule about priorities is still the rule I want. With the same inputs, the header is found at index 2, two rows go, the list is [1, 2, 5] again, the search gives 2, and the result is [1, 2, header, B, 5]. A's priority no longer matters at all.

I consider remembering the inserted rows in a field of the listener, and reject it. A new listener would start with an empty memory, and a rebuilt adapter would make the memory wrong. Looking in the list itself has neither problem: if the items were replaced in the meantime, no header is found and the rows are simply inserted as on a first load. It also keeps this change inside the class, with nothing new asked of the controller or the adapter.

The header has to be recognised safely. It is type 0 and takes its name from R.string.fju. Type 0 alone is too weak, because the existing comment says loadHistory gives that type a meaning of its own, and other rows in the list may probably share it. Type and name together are specific enough. I compare from the string resource's side, so a row without a name simply does not match. The same string then names the new header, so what is searched for and what is written cannot drift apart.

For the method row I rely on position: it is the row directly behind the header, because both are inserted at the same index with the header second. Comparing the method by code or name would not help, since the new callback does not know which method the last one delivered. If some other code moves single rows around, that assumption would break, and this is worth a check in the adapter. If the header happens to be the last row, only that one row is removed, so the removal never reaches past the end of the list.

The notifications must describe what really happened. If a full pair is taken out and the new pair goes in at the same index, no other row has moved, and notifyItemRangeChanged(i, 2) is the honest report. In the example that is a change of two rows at 2. In every other case I report the removal first, if there was one, and then the insertion. That order matters, because i is a position in the list without the old rows. A full refresh would also be correct, but the existing code deliberately avoids one, and I keep to that.

A second example shows the moving case. The list is [1, 2, header, A, 5] and recentIndex is now 0. The present lines insert at 0 and leave the old section behind, giving [header, B, 1, 2, header, A, 5]. With the new lines the old pair goes from index 2, the search on [1, 2, 5] stops at 0, and the list is [header, B, 1, 2, 5]. The adapter hears of two rows removed at 2 and two inserted at 0, and the list scrolls to the top, because the section has newly arrived there.

Scrolling needs one more thought. Today any insertion at index 0 calls scrollToPosition(0), which is there to bring new rows into view. When a section at the top is merely refreshed in place, the user may have scrolled further down, and pulling the page back would be a nuisance with no gain. So an in-place refresh does not scroll. A first load at index 0 still does, since no old header was found and the start of the old section is -1, which can never equal the new index.

The rest stays as it is. The analytics event that follows the list work is not touched, and still runs after a refresh just as after a first load. The failure callback, which other code also calls, still only logs; I reword its comment to say that a section from an earlier check stays put, because that is now a question a reader would ask. The comment at the top of the file needs to mention the removal too. If the adapter keeps a selected position, a section that moves could shift it; insertion has that effect already, so I would check it but not solve it here.

Tests should pin the list contents and the notifications together. A first load on [1, 2, 5] with recentIndex 3 should give one inserted range at 2 and no removal. A second load with the same index should leave five rows, the new method behind the header, and one changed range at 2, including when the old method has priority 4. A load with recentIndex 0 should report the removal before the insertion and scroll once. A refresh at index 0 should not scroll. A type-0 row with a different name should survive all of this.

@@ -2,9 +2,10 @@
  * Receives the result of the saved recent-method check that NativePayController.loadHistory
  * starts, and adds a found method to the payment page's list. On success it inserts two rows into
  * the adapter's items, a header row and the method, at the place the controller's recentIndex
- * picks. It then logs an analytics event built from the controller's order. Each step reads the
- * controller's fields when the callback runs, so once the controller's onDestroy has cleared
- * pageView the success path does nothing. Failure only writes a log line.
+ * picks. Rows that an earlier check put there are taken out first, so the list shows one recent
+ * section at most. It then logs an analytics event built from the controller's order. Each step
+ * reads the controller's fields when the callback runs, so once the controller's onDestroy has
+ * cleared pageView the success path does nothing. Failure only writes a log line.
  */
 package app.pay.history;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public final class HistoryLoadListener implements HistoryUtils.Callback2 {
+    /** Type of the header row. Other rows may share it, so the name is compared as well. */
+    private static final int RECENT_HEADER_TYPE = 0;
+
+    /** Rows in a recent section: the header and the method behind it. */
+    private static final int RECENT_ROW_COUNT = 2;
+
     public final NativePayController payController;
 
     /**
@@ -37,6 +44,33 @@
      */
     public HistoryLoadListener(NativePayController nativePayController) {
         this.payController = nativePayController;
+    }
+
+    /**
+     * Finds the header row that an earlier check put in the list, by type and name together.
+     * Returns -1 when there is none, as on a first load or after the items were replaced.
+     */
+    private static int findRecentHeader(ArrayList<PayMethod2> list, String headerName) {
+        for (int index = 0; index < list.size(); index++) {
+            PayMethod2 item = list.get(index);
+            if (item.type == RECENT_HEADER_TYPE && headerName.equals(item.name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the header at start and the method row behind it. Returns how many rows went:
+     * 0 when start is -1, and 1 when the header was the last row.
+     */
+    private static int removeRecentRows(ArrayList<PayMethod2> list, int start) {
+        if (start < 0) {
+            return 0;
+        }
+        int count = Math.min(RECENT_ROW_COUNT, list.size() - start);
+        list.subList(start, start + count).clear();
+        return count;
     }
 
     public final void onHistoryLoaded(PayMethod2 payMethod2) {
@@ -51,6 +85,11 @@
             if (payItemAdapter != null) {
                 RecyclerView recyclerView = ((PaymentFragment) paymentView).recyclerView;
                 ArrayList<PayMethod2> list = payItemAdapter.items;
+                // Rows from an earlier check go first, so the search below runs on the list
+                // without them and cannot stop between an old header and its method.
+                String headerName = payItemAdapter.resources.getString(R.string.fju);
+                int oldStart = findRecentHeader(list, headerName);
+                int removedCount = removeRecentRows(list, oldStart);
                 int i = 0;
                 int i2 = 0;
                 // Finds the first item whose priority is greater than recentIndex, so items with
@@ -76,14 +115,26 @@
                 list.add(i, payMethod2);
                 // The header row is type 0, the same type loadHistory treats as the recent slot,
                 // with a fixed string resource as its name and recentIndex as its priority.
-                PayMethod2.PayMethodBuilder builder = new PayMethod2.PayMethodBuilder(0, payItemAdapter.resources.getString(R.string.fju));
+                PayMethod2.PayMethodBuilder builder = new PayMethod2.PayMethodBuilder(RECENT_HEADER_TYPE, headerName);
                 builder.priority = recentIndex;
                 builder.enable = 1;
                 list.add(i, builder.build());
-                // One range notification covers both new rows instead of a full data-set refresh.
-                payItemAdapter.notifyItemRangeInserted(i, 2);
+                boolean sameSpot = oldStart == i && removedCount == RECENT_ROW_COUNT;
+                if (sameSpot) {
+                    // The new rows took the place of the old ones and no other row moved.
+                    payItemAdapter.notifyItemRangeChanged(i, RECENT_ROW_COUNT);
+                } else {
+                    // The removal is reported first, since i is a position in the list without
+                    // the old rows.
+                    if (removedCount > 0) {
+                        payItemAdapter.notifyItemRangeRemoved(oldStart, removedCount);
+                    }
+                    // One range notification covers both new rows instead of a full data-set refresh.
+                    payItemAdapter.notifyItemRangeInserted(i, RECENT_ROW_COUNT);
+                }
                 // When the rows went to the top, scrolling to position 0 brings them into view.
-                if (i == 0 && list.size() > 0 && recyclerView != null) {
+                // A section refreshed in place leaves the scroll position alone.
+                if (!sameSpot && i == 0 && list.size() > 0 && recyclerView != null) {
                     recyclerView.scrollToPosition(0);
                 }
             }
@@ -127,7 +178,8 @@
     }
 
     /**
-     * Only logs. No row is added and the list stays as loadHistory left it.
+     * Only logs. No row is added or taken out, so the list stays as loadHistory left it, along
+     * with any recent section in it from an earlier check.
      */
     public final void onHistoryFailed() {
         Logger.logInfo(NativePayController.TAG, AppHelper.removeMarkers("sta(rtL)oad*His+tor,y o-nFa.il"));
